When the scan results header layout lacks one of its two required text views, building the header holder reports the problem, and can then still hand back null, so any crash comes later and far from the cause. If both views are absent, only the info button is named. Building the holder should fail right there with an exception carrying the reported text, and that text should name every missing view. The wording for a single missing view should stay as it is.

Today invoke inflates the header and looks up dwsResultsInfoButton first. Only when that lookup succeeds does it look up dwsResultsTitle. One variable, i, carries the ID of whichever lookup failed, and its resource name goes into the text given to ErrorReporter.report. After that call stands a return null, so whether the method stops there depends entirely on report throwing. The existing comment admits as much: if report returns, the caller gets null instead of a holder.

There are two faults, and both concern a broken layout. First, a null holder is no useful answer from something whose only job is to construct one. The caller is probably list code that uses the result straight away, so it would fail on a null dereference that says nothing about the layout. Second, the nested lookups stop at the first failure. With both views gone, the message names the info button alone, and whoever restores that view then hits a second failure for the title.

I run both lookups before judging either, and build the holder only if both are non-null. Otherwise I gather the resource name of each null view, join the names with a comma and a space, report the text and throw an IllegalStateException with the same text. Keeping the nesting and merely swapping return null for a throw would be smaller, but it would leave the incomplete message. I also keep the call to ErrorReporter.report, because whatever it does with the text should go on happening. If it does throw, which still has to be checked, its own exception reaches the caller as now and my throw is simply never reached.

Take a layout without the title only. Now, i ends up as the title's ID, the text is "Missing required view with ID: " followed by the title's resource name, and null comes back if report returns. Afterwards the text is identical, since joining a single name adds no separator, but the call ends in an exception. Take a layout without either view. Now, the text names only dwsResultsInfoButton; afterwards it names dwsResultsInfoButton, then dwsResultsTitle, separated by a comma and a space. With both views present, the same holder is built from the same binding arguments and the same byte value of 1.

For joining I use TextUtils.join over an ArrayList rather than String.join or StringJoiner. Those two arrived in later Android API levels, and I would have to confirm the minimum level the app supports before relying on them. The names still come from getResources().getResourceName on the inflated view, so their form does not change. The cast to LinearLayout keeps its place ahead of the lookups, so a wrong root element still fails there first. The opening comment should also mention the failure, because an exception is now part of what invoke promises.

A test should pin down four layouts: complete, no info button, no title, and neither. The complete one must yield a holder. The other three must end in an exception, with the reported text naming exactly the absent views, info button first. Where ErrorReporter can be replaced by a version that returns quietly, the test should also assert that the exception's message equals the reported text, since that is the case that yields null today.

@@ -1,16 +1,21 @@
 /*
  * Kotlin function reference to the ScanHeaderHolder constructor that takes a LayoutInflater and a
  * ViewGroup. INSTANCE is the shared reference. invoke inflates the header layout and looks up two
- * required TextViews. It then wraps them in a ScanHeaderBinding inside a new holder.
+ * required TextViews. It then wraps them in a ScanHeaderBinding inside a new holder. If either view
+ * is absent, it reports every missing one and throws; it never returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -36,21 +41,22 @@
         View viewInflate = p0.inflate(tech.zenvirex.R.layout.dws_scan_results_item_header, p1, false);
         // The cast requires the layout's root element to be a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) viewInflate;
-        int i = tech.zenvirex.R.id.dwsResultsInfoButton;
+        // Both lookups run before either is checked, so that a failure can name every missing view.
         TextView textView = ViewBindings.findChildViewById(viewInflate, tech.zenvirex.R.id.dwsResultsInfoButton);
-        if (textView != null) {
-            int i2 = tech.zenvirex.R.id.dwsResultsTitle;
-            TextView textView2 = ViewBindings.findChildViewById(viewInflate, tech.zenvirex.R.id.dwsResultsTitle);
-            if (textView2 != null) {
-                return new ScanHeaderHolder(new ScanHeaderBinding(linearLayout, textView, textView2), (byte) 1);
-            }
-            // i is left holding the ID of the lookup that failed. If the info button is missing,
-            // the message names it; if only the title is missing, it names the title.
-            i = i2;
+        TextView textView2 = ViewBindings.findChildViewById(viewInflate, tech.zenvirex.R.id.dwsResultsTitle);
+        if (textView != null && textView2 != null) {
+            return new ScanHeaderHolder(new ScanHeaderBinding(linearLayout, textView, textView2), (byte) 1);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-        // Reached only when a required view is absent; if report returns, the caller gets null
-        // instead of a holder.
-        return null;
+        List<String> missing = new ArrayList<>();
+        if (textView == null) {
+            missing.add(viewInflate.getResources().getResourceName(tech.zenvirex.R.id.dwsResultsInfoButton));
+        }
+        if (textView2 == null) {
+            missing.add(viewInflate.getResources().getResourceName(tech.zenvirex.R.id.dwsResultsTitle));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        ErrorReporter.report(message);
+        // If report returns, fail here rather than hand the caller a null holder.
+        throw new IllegalStateException(message);
     }
 }
